A character's alliance membership can only be read by knowing that an allianceID of 0 means "no alliance". Callers need a clear way to ask whether the character belongs to an alliance, so they do not repeat that convention or show empty alliance details.

The class stores an alliance's name, date and ID in plain fields and never sets them to anything other than their defaults unless the parser does. The constructor comment already says that an allianceID of 0 is what remains when no alliance ID is ever set. That makes 0 the only sign of "not in an alliance". Nothing in the class puts that meaning into words, though. Any code that wants to show or hide alliance information has to compare getAllianceID() with 0 itself. Or it might test getAlliance() for null, which is a different and less direct signal. The stored character data is probably fed from these getters in the content layer, so a single, named answer belongs here.

I want a small boolean query, hasAlliance(), that returns allianceID != 0. I base it on the ID and not on the alliance name, because the constructor comment names the ID's zero default as the marker. A name could also come back empty rather than absent. I considered a Long or a sentinel of -1 for the ID, but that would change what getAllianceID() returns. Existing callers and stored values rely on that, so the getter and the default stay as they are. I also update the constructor comment so it points at the new query, and the comment on the query says the alliance name and date only mean something when it returns true.

As examples, a fresh object with no setters called gives getAllianceID() of 0. hasAlliance() now returns false for it, where before a caller had to infer that. After setAllianceID(99000001), hasAlliance() returns true. If a later setAllianceID(0) clears the ID, the query goes back to false. That happens even if setAlliance had stored a name earlier, which matches the ID-based rule.

A test should check three things. First, a new instance reports false. Second, any non-zero ID reports true, including a negative one, since the check is inequality with 0. Third, resetting the ID to 0 flips the result back. No existing getter, setter or default changes, so current users compile and behave as before.

@@ -24,7 +24,7 @@
 
 	/**
 	 * These zeros match the field defaults; allianceID 0 is what is left when no alliance ID is
-	 * ever set.
+	 * ever set, which {@link #hasAlliance()} reports as no alliance membership.
 	 */
 	public EveCharacterInfo() {
 		this.skillPoints = 0;
@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * @return true if the character belongs to an alliance, that is when a non-zero allianceID
+	 *         has been set; the alliance name and date are only meaningful in that case
+	 */
+	public boolean hasAlliance() {
+		return allianceID != 0;
+	}
+
+	/**
 	 * @return the characterID
 	 */
 	public long getCharacterID() {
